The shared application class is harder to read than it needs to be. The starting values of the overlay frame, the image duration and the "nothing to rebuild" marker are written out in several places. onCreate sets the first two again, to the values the fields already have. The album loader packs the permission check, the query, the bucket-name fallback and the album grouping into one long method. I'd like each default stated once and the loading steps readable on their own, with no change in behaviour: the same albums in the same order, the same theme restored, the same reset.

The class keeps three pieces of state with a meaningful starting value. `selectedFrame` starts as "none", `imageDuration` starts as 2.0f and `minChangedPosition` starts as `Integer.MAX_VALUE`. Each of these is set in the field declaration. `onCreate` then assigns all three again, to the very same values. `reset` assigns `Integer.MAX_VALUE` to `minChangedPosition` a third time, and a comment there explains what that value means. So the meaning of "no frames to rebuild" lives in three literals and one comment, and the duration and frame defaults each live in two literals.

The assignments in `onCreate` do nothing. Field initializers run when the Application object is constructed, before `onCreate`, and nothing in between touches these fields. The class overrides nothing else in that window. The only effect of the duplicates is that a reader has to check whether the two copies agree. A maintainer who changes one of them, for example the default duration, has to remember the other.

I want each default named once, as a private constant next to what it means. That gives `NO_FRAME` for "none", `DEFAULT_IMAGE_DURATION` for 2.0f and `NO_CHANGED_POSITION` for `Integer.MAX_VALUE`. The field initializers and `reset` will use those names. The three assignments in `onCreate` go away, and a short comment there will say the fields already hold their defaults, so nobody puts them back.

I keep the constants private and leave the fields' values exactly as they are. The javadoc on `selectedFrame` still says "or the literal "none"", and that stays true. Other screens probably compare against that string or assign it directly, so the value itself must not move. Making the constants public would invite callers to depend on new names. That is a separate decision from tidying this class.

`onCreate` also builds the theme inline: it reads the "theme" preferences, falls back to the name of the first `ThemeEntry` constant and passes the result to `valueOf`. I pull that into a small private method that returns the `ThemeEntry`, and `onCreate` assigns its result to `currentTheme`. The comment about the default and the `IllegalArgumentException` for an unknown name moves with it, because both facts still hold there. The order in `onCreate` stays the same: `instance` first, then `StorageDirs.init`, then the theme. The javadoc on `currentTheme` ("Restored in onCreate from the "theme" preferences under current_theme") therefore stays accurate.

Two examples for the theme. When nothing has been saved, the lookup returns `ThemeEntry.values()[0].name()` and `valueOf` gives back that first constant, both before and after. When a saved name is no longer a constant, `valueOf` throws from `onCreate`, both before and after. I am not making that case more lenient. That would be a behaviour change this cleanup should not carry.

The bigger readability problem is `loadAlbums`. In one body it clears `albums` and checks the runtime permission with a negated, version-gated condition. It then builds the projection, queries the provider and handles a null cursor. It looks up two column indexes and loops over the rows. Inside the loop it skips rows without a path, falls back to the parent folder name for rows without a bucket, creates `VideoItem`s and does a get-or-create on the album list. All of it sits inside the try/finally that closes the cursor. Each step is simple, but together they are hard to scan, and the try block is much larger than the resource handling needs.

I split it along those seams. `hasStoragePermission` returns the positive form of the old condition. The old code returned early when the SDK was at least M and the check was not `PERMISSION_GRANTED`. The new method returns true when the SDK is below M or the check equals `PERMISSION_GRANTED`, which is exactly the negation. `queryImages` owns the projection and the query, newest first by `DATE_MODIFIED`, and returns the cursor, which may be null. `readAlbums` takes the cursor, resolves the two columns and walks the rows. `bucketName` is a small static helper that returns the bucket or, when it is null, the name of the path's parent folder. `albumFor` returns the list for a bucket, creating and storing it on first use.

`loadAlbums` itself shrinks to clear, check permission, query, null check, and then `readAlbums` inside try/finally. I keep the `getColumnIndexOrThrow` calls inside `readAlbums`, which is called from within the try. The comment in the finally block says the cursor is released even when that call throws, and that stays true.

The row handling keeps its order. The path is read first and a null path skips the row before the bucket column is read, as before. Then the item gets its path, and its `folderName` comes from `bucketName`. The item is appended to `albumFor(item.folderName)`. Because `albums` is still a `LinkedHashMap` that is filled in cursor order and only ever appended to, both orders stay the same. Album keys appear in the order their newest image appears, and each list stays newest first.

Two rows as examples. A row with path /storage/emulated/0/DCIM/Camera/a.jpg and bucket "Camera" lands in the "Camera" list, under the old code and the new. A row with path /storage/emulated/0/b.jpg and a null bucket gets the parent folder's name, "0", as both its `folderName` and its album key, again in both versions. A row with a null path is skipped in both.

I leave the rest of the class alone. That covers the lazy load in `getAlbumImages`, which still reloads on every call while albums are empty, and the separate behaviour of `startNewSelection` and `reset` around `selectCount`. Merging those would change what happens to counts on old items, which is not a pure refactor. `reset` keeps its sequence exactly. Only its literal becomes the named constant, and the explanatory comment moves onto the constant's javadoc. All the public fields, names and method signatures that screens use stay as they are. That includes `albums`, `selectedAlbum`, `getAlbumImages`, `getThemeExtra`, `imageFiles` and `currentTheme`.

A test for this should pin the observable behaviour. A fresh instance after `onCreate` has `selectedFrame` equal to "none", `imageDuration` equal to 2.0f and `minChangedPosition` equal to `Integer.MAX_VALUE`, and `reset` returns `minChangedPosition` to `Integer.MAX_VALUE` after it has been lowered. With a fake cursor, the test should check three things. Rows come out grouped by bucket in first-seen order and newest first within each bucket. A null bucket falls back to the parent folder's name. A null path is dropped. Without the permission on M and later, `albums` stays empty and `getAlbumImages` returns an empty, unstored list.

@@ -33,6 +33,13 @@
  * the generated frames, the theme, music and overlay choices, and the TikTik template chosen).
  */
 public class MyLoaders extends Application {
+
+    /** Value of selectedFrame while no overlay frame is chosen. */
+    private static final String NO_FRAME = "none";
+    /** Seconds each image lasts until another duration is chosen. */
+    private static final float DEFAULT_IMAGE_DURATION = 2.0f;
+    /** Value of minChangedPosition that marks that no frames need rebuilding. */
+    private static final int NO_CHANGED_POSITION = Integer.MAX_VALUE;
 
     /**
      * Set first thing in onCreate, so it is null until the Application has been created.
@@ -70,7 +77,7 @@
     /** Transition frame files written by the frame service, in play order. */
     public ArrayList<String> imageFiles = new ArrayList<>();
     /** Lowest selection index whose frames must be made again. */
-    public int minChangedPosition = Integer.MAX_VALUE;
+    public int minChangedPosition = NO_CHANGED_POSITION;
     /** True while a picker/editor is open over the preview. */
     public boolean isEditing;
     /**
@@ -79,7 +86,7 @@
      */
     public ThemeEntry currentTheme;
     /** Seconds each image lasts. */
-    public float imageDuration = 2.0f;
+    public float imageDuration = DEFAULT_IMAGE_DURATION;
     /**
      * Path and duration in milliseconds, stored by MusicLife when Done is tapped with a song
      * selected.
@@ -87,7 +94,7 @@
     public AudioTrack music;
     public boolean musicSelected;
     /** Overlay frame folder, or the literal "none". */
-    public String selectedFrame = "none";
+    public String selectedFrame = NO_FRAME;
     public String imagePath;
     public String themeDir;
     public float durationFactor;
@@ -114,13 +121,18 @@
         // instance.
         instance = this;
         StorageDirs.init(this);
+        // selectedFrame, imageDuration and minChangedPosition already hold their defaults from
+        // their declarations.
+        currentTheme = restoreTheme();
+    }
+
+    /** The theme saved under current_theme in the "theme" preferences, or the default one. */
+    private ThemeEntry restoreTheme() {
         // The first ThemeEntry constant is the default; a saved name that is not a constant makes
         // valueOf throw IllegalArgumentException.
-        currentTheme = ThemeEntry.valueOf(getSharedPreferences("theme", Context.MODE_PRIVATE)
-                .getString("current_theme", ThemeEntry.values()[0].name()));
-        selectedFrame = "none";
-        imageDuration = 2.0f;
-        minChangedPosition = Integer.MAX_VALUE;
+        String name = getSharedPreferences("theme", Context.MODE_PRIVATE)
+                .getString("current_theme", ThemeEntry.values()[0].name());
+        return ThemeEntry.valueOf(name);
     }
 
     public static boolean isOnline(Context context) {
@@ -186,8 +198,7 @@
         }
         selectedImages.clear();
         imageFiles.clear();
-        // Integer.MAX_VALUE marks that no frames need rebuilding.
-        minChangedPosition = Integer.MAX_VALUE;
+        minChangedPosition = NO_CHANGED_POSITION;
         music = null;
         musicSelected = false;
     }
@@ -196,47 +207,68 @@
     private void loadAlbums() {
         // Cleared first, so that when the permission is missing no earlier albums remain.
         albums.clear();
-        // Runtime permissions exist only from Android 6.0 (M); before that, the manifest grant is
-        // enough.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             return;
         }
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        Cursor cursor = queryImages();
         if (cursor == null) {
             return;
         }
         try {
-            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            int bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(dataColumn);
-                // Rows without a file path are skipped.
-                if (path == null) {
-                    continue;
-                }
-                String bucket = cursor.getString(bucketColumn);
-                if (bucket == null) {
-                    // Files at the storage root have no bucket name; their folder name stands in.
-                    bucket = new File(path).getParentFile().getName();
-                }
-                VideoItem item = new VideoItem();
-                item.path = path;
-                item.folderName = bucket;
-                // The first image of a bucket creates its list, and later ones append to it,
-                // keeping the newest-first order.
-                ArrayList<VideoItem> list = albums.get(bucket);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    albums.put(bucket, list);
-                }
-                list.add(item);
-            }
+            readAlbums(cursor);
         } finally {
             // Closed in finally, so the cursor is released even when getColumnIndexOrThrow throws
             // for a missing column.
             cursor.close();
         }
     }
+
+    /** Whether the device's images may be read. */
+    private boolean hasStoragePermission() {
+        // Runtime permissions exist only from Android 6.0 (M); before that, the manifest grant is
+        // enough.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Every image's path and bucket name, newest first; null when the query gives no cursor. */
+    private Cursor queryImages() {
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        return getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+    }
+
+    /** Adds an item for each row that has a file path to the album of its bucket. */
+    private void readAlbums(Cursor cursor) {
+        int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        int bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(dataColumn);
+            // Rows without a file path are skipped.
+            if (path == null) {
+                continue;
+            }
+            VideoItem item = new VideoItem();
+            item.path = path;
+            item.folderName = bucketName(path, cursor.getString(bucketColumn));
+            // Appending keeps the newest-first order within each album.
+            albumFor(item.folderName).add(item);
+        }
+    }
+
+    /** The album name of an image: its bucket, or its folder name when it has no bucket. */
+    private static String bucketName(String path, String bucket) {
+        // Files at the storage root have no bucket name; their folder name stands in.
+        return bucket != null ? bucket : new File(path).getParentFile().getName();
+    }
+
+    /** The list of the given album; the first image of a bucket creates and stores it. */
+    private ArrayList<VideoItem> albumFor(String bucket) {
+        ArrayList<VideoItem> list = albums.get(bucket);
+        if (list == null) {
+            list = new ArrayList<>();
+            albums.put(bucket, list);
+        }
+        return list;
+    }
 }
